The connection type column of the boot server table can show the wrong choices. Once a row has been edited, it keeps its editor even if sorting puts another server or volume there, the table gets a new model, or Fibre Channel is switched on or off. Rows limited to one transport also share an editor, so finishing an edit in one row notifies other rows as well. Each row should offer the transports that are valid for what it currently shows, and an edit should notify that row alone. That includes volume-list rows with existing access, which today set up no notification.

The column 2 branch of getCellEditor does two jobs at once. It works out which transports a row may use, and it decides whether to do that work at all by asking connTypeEditorAdded whether the view row already has an editor. The second job undermines the first: the answer depends on the row's server, on the volume, on FCEnabled and on what the system reports about its NSMs, yet only the view row number is remembered. Once a row's editor is cached, nothing that feeds the decision is consulted again.

A sort shows it best. Say FCEnabled is true, the state is SERVERS_TO_VOLUME, and view row 0 holds a server with both transports while some NSM still has Fibre Channel on. The first request caches a combo box with both entries under key 0. The user then sorts, and a server without iSCSI lands in view row 0. The present lines find key 0 filled and return the two-entry combo box, so iSCSI is offered to a server that cannot use it. If that server was never edited elsewhere, the set_connectionType((byte) 1) call meant for it never runs either.

With the new lines the same request first maps view row 0 to its model row and resolves the choice again. The model row differs from the remembered one and the choice is FC_SERVER, so a new editor is built with Fibre Channel as its only entry and 1 is stored in that row's info. If nothing has changed since the last request, the remembered model row and choice both match and the same editor comes back, so the cache still does its work in the ordinary case.

The second fault is in the three shared editors. Whenever a row is cached with _connectionTypeiSCSIOnlyEditor or _connectionTypeFCOnlyEditor, the code adds a ConnectionTypeBootCellEditorListener for that row to the shared object. Take FCEnabled as false and open the cell in rows 0, 1 and 2. All three map entries point to one editor that carries three listeners, one for each row. Stopping an edit in row 1 then fires the listeners for rows 0 and 2 too. With the new lines each of those rows has its own DefaultCellEditor, and stopping the edit in row 1 reaches exactly one listener, the one built for row 1.

What the listener does with its row is not something I can settle from the table alone, but it probably copies the chosen transport into the row or refreshes the panel. Either way, firing it for rows nobody touched is wrong, and the number of surplus calls grows with every restricted row the user opens. Removing the shared editors is the clean answer. Trying to add and remove listeners around each edit would leave the table dependent on the order in which editing events arrive.

I considered keying the cache by model row instead, which looks like the obvious cure for sorting. The trouble is that the listener is constructed with the view row, and its handling of that number probably assumes a view index. An editor that followed its model row through a sort would then carry an outdated view row. Keeping the view row as key and checking the model row beside it avoids that: whenever the two part company, both the editor and its listener are rebuilt with the current number. It also leaves connTypeEditorAdded with its name and type, which matters because the field is open to the rest of the package.

Dropping the cache altogether would be simpler still, but it would hand out a different editor on each call. Code that asks the table for a cell's editor twice and expects the same object, perhaps in the listener itself, would read from a fresh combo box. Keeping the instance stable while the row's situation is stable is the safer contract. I still want to check that nothing asks for the editor again in the middle of a commit that also triggers a resort, since that request would now get a new one.

To make the comparison possible, the decision has to become a value instead of an editor. I give it a small enum, ConnTypeChoice, with the entries to offer and, where needed, the connection type to store. Three of its values cover the ordinary cases of either transport, Fibre Channel only and iSCSI only. The other two, FC_SERVER and IET_SERVER, offer the same entries as their plain counterparts but also carry 1 and 2. They stand for the two places where the present branch calls set_connectionType while choosing an editor.

Separating that write from the decision is deliberate. The resolver now runs on every request, and I do not want it to overwrite a row's stored type each time someone opens the cell. Storing happens only when an editor is built, which is as close as possible to the present timing of once per cached row. Because the two server values are distinct from the plain ones, a row that moves from ISCSI_ONLY to IET_SERVER when FCEnabled turns true counts as changed and gets its 2 stored, even though the visible entry stays the same.

The decision itself has to come out as it does now, so I carry the conditions over one by one. With FCEnabled false the answer is iSCSI only, before any row info is read. A missing system model or Global gives both entries, as does a row with neither client auth nor volume list. An existing ACL for the server on a volume's row still locks to iSCSI for transport types 0 and 2, and a boot volume without an ACL keeps its own transport. The final case still demands Fibre Channel on some NSM, a system able to serve it, and no fewer than two systems with it enabled.

The volume-list path has a difference I leave alone: there, an existing ACL locks to iSCSI only for transport type 0, and type 2 goes to Fibre Channel. It may be an oversight, but nothing in this code says which reading is right. What does change is that this path returns early today, past the cache and past the listener setup, so such a row sets up no listener of its own. In the new flow it gets an editor and a listener like every other row, which is what the request asks for.

Replacing the model needs its own handling. Remembered model row numbers mean nothing against a different model, where row 4 may be another server with the same choice, and the comparison would wrongly succeed. So setModel now clears both maps. One trap there is that a Swing superclass constructor may call setModel before this class's field initialisers have run, when the maps are still null. The clearing is therefore guarded, with a comment saying why.

For the callers I expect no adjustment. AssignBootVolumeServerCore_Panel creates the table, passes itself through setPanel and then sets the two flags, and all of that keeps working. The panel is still handed to a listener when it is built, so it has to be set before the first connection-type edit, just as now. Resolving on every request costs a few lookups, but editors are requested around edits and not for painting, so I do not expect that to be felt.

Tests should pin down the behaviour and not the enum. With FCEnabled false, two rows must return different editors, and stopping one must notify only its own listener; asking twice for an unchanged row must return the same instance. After a sort that swaps a dual-transport server with an FC-only one, row 0 must offer a single entry and the info must hold 1. Turning FCEnabled from false to true must widen an eligible row to both entries, and a new model must not inherit editors. A table of the ACL, boot volume and volume-list cases would guard the carried-over rules.

@@ -1,11 +1,12 @@
 /*
  * Swing table for assigning boot volumes to servers, with custom name, boot, connection type and
  * LUN columns. It picks a renderer for each column and builds cell editors from the row's client
- * auth, volume list and volume, found in the system's Global model. Connection-type editors are
- * built once per row and cached in connTypeEditorAdded, each with a listener bound to that row and
- * to the panel passed to setPanel. For that reason setPanel must run before any connection-type
- * cell is edited. The model sits inside a TableSorter, and view rows are mapped to model indices
- * before row info is looked up.
+ * auth, volume list and volume, found in the system's Global model. Every row has a connection-type
+ * editor of its own, cached in connTypeEditorAdded with a listener bound to that row and to the
+ * panel passed to setPanel. For that reason setPanel must run before any connection-type cell is
+ * edited. The allowed transports are worked out on every request, and the cached editor is replaced
+ * when they change or when sorting brings another model row to the view row. The model sits inside
+ * a TableSorter, and view rows are mapped to model indices before row info is looked up.
  */
 package com.selrenor.scc.dialog;
 
@@ -43,12 +44,40 @@
 	private final BSCNameRenderer _nameRenderer = new BSCNameRenderer();
 
 	/**
-	 * Shared combo editors offering both transports, Fibre Channel only, or iSCSI only; rows that
-	 * need no special choice reuse these.
-	 */
-	private final DefaultCellEditor _connectionTypeEditor = new DefaultCellEditor(new LHN_ComboBox(new String[] {VolumeAcl.FIBRE_CHANNEL_CONNECT, VolumeAcl.ISCSI_CONNECT}));
-	private final DefaultCellEditor _connectionTypeFCOnlyEditor = new DefaultCellEditor(new LHN_ComboBox(new String[] {VolumeAcl.FIBRE_CHANNEL_CONNECT}));
-	private final DefaultCellEditor _connectionTypeiSCSIOnlyEditor = new DefaultCellEditor(new LHN_ComboBox(new String[] {VolumeAcl.ISCSI_CONNECT}));	
+	 * What a connection-type cell offers. FC_SERVER and IET_SERVER show the same entries as FC_ONLY
+	 * and ISCSI_ONLY, but also have a connection type stored in the row info when the row's editor
+	 * is built.
+	 */
+	private enum ConnTypeChoice {
+		EITHER(null, VolumeAcl.FIBRE_CHANNEL_CONNECT, VolumeAcl.ISCSI_CONNECT),
+		FC_ONLY(null, VolumeAcl.FIBRE_CHANNEL_CONNECT),
+		ISCSI_ONLY(null, VolumeAcl.ISCSI_CONNECT),
+		FC_SERVER(Byte.valueOf((byte) 1), VolumeAcl.FIBRE_CHANNEL_CONNECT),
+		IET_SERVER(Byte.valueOf((byte) 2), VolumeAcl.ISCSI_CONNECT);
+
+		// null when the row info is left as it is
+		final Byte storedType;
+		final String[] transports;
+
+		ConnTypeChoice(Byte storedType, String... transports) {
+			this.storedType = storedType;
+			this.transports = transports;
+		}
+	}
+
+	/**
+	 * The model row and choice a cached connection-type editor was built for.
+	 */
+	private static final class ConnTypeRow {
+		final int modelRow;
+		final ConnTypeChoice choice;
+
+		ConnTypeRow(int modelRow, ConnTypeChoice choice) {
+			this.modelRow = modelRow;
+			this.choice = choice;
+		}
+	}
+
 	/**
 	 * Registered only on the FC-only LUN spinner in the constructor, so edits made in the other
 	 * two LUN editors never reach it.
@@ -75,7 +104,9 @@
 	boolean FCEnabled = false;
 	boolean IETEnabled = false;
 	
-	// connection type editor cached per row
+	// what each editor in connTypeEditorAdded was built for, under the same view row
+	private final Map<Integer, ConnTypeRow> connTypeRows = new HashMap<Integer, ConnTypeRow>();
+	// connection type editor cached per view row, never shared between rows
 	Map<Integer, DefaultCellEditor> connTypeEditorAdded = new HashMap<Integer, DefaultCellEditor>();
 
 	BootServerCoreListeningTable() {
@@ -119,187 +150,8 @@
 
 	@Override
 	public TableCellEditor getCellEditor(int row, int column) {
-		// Stays the shared two-choice editor when no branch below replaces it, for example when
-		// both the client auth and the volume list are missing.
-		DefaultCellEditor tableCellEditor  = _connectionTypeEditor ;
 		if (column == 2) {
-			
-			
-			// Keys are view row indices, and a cached editor is returned on every later request,
-			// even after FCEnabled changes.
-			if (connTypeEditorAdded.get(row) == null) {
-
-				// With Fibre Channel off, every row is offered iSCSI only.
-				if (FCEnabled == false) {
-					tableCellEditor = _connectionTypeiSCSIOnlyEditor;
-					connTypeEditorAdded.put(row, tableCellEditor); 
-
-				} else {
-					BootServerCoreListeningTableModel model = (BootServerCoreListeningTableModel) ((TableSorter) getModel()).getTableModel();
-					// The sorter maps the view row to a model index before the row info is
-					// fetched.
-					BSCTableInfo info = model.getTableInfoForRow(((TableSorter) getModel()).modelIndex(row));
-					assert info != null;
-					unique_Id_Base base = info.getUniqueIdBase();
-					systemIdDataModel idModel = HydraDataModel.getOurDataModel().getSystemIdModel(base.systemID);
-					Global global = idModel != null ? idModel.getGlobal() : null;
-					if(idModel != null && global != null)
-					{
-						Client_Auth ca = null;
-						VolumeList vlist = null; 
-						Volume volume = null;
-						// In SERVERS_TO_VOLUME state the row holds a server and the model's id is
-						// the volume; in the other state the two roles swap.
-						if(model.getState().equals(ListeningTableModel.State.SERVERS_TO_VOLUME))
-						{	 ca = global.getClientAuth(base.getId());
-						 	 vlist = global.getVolumeList(base.getId());
-						 	volume = global.getVolume(model.getId());
-						}
-						else
-						{
- 							 ca = global.getClientAuth(model.getId());
-						 	 vlist = global.getVolumeList(model.getId());
-						 	volume = global.getVolume(base.getId());
-						}
-						if(ca != null)
-						{
-							if(ca.is_iSCSI_Enabled())
-							{
-								if(ca.isFibreChannelEnabled())
-								{
-									if(model.getState().equals(ListeningTableModel.State.SERVERS_TO_VOLUME))
-									{
-										// The server allows both transports, but FC is offered
-										// only if at least one NSM still has it enabled.
-										if (idModel.allFCDisabledonNSMs())
-											tableCellEditor = _connectionTypeiSCSIOnlyEditor;
-										else
-											tableCellEditor = new DefaultCellEditor(new LHN_ComboBox(new String[] {VolumeAcl.FIBRE_CHANNEL_CONNECT, VolumeAcl.ISCSI_CONNECT}));
-									}
-									else
-									{
-										if(volume != null && volume instanceof VolumeStack)
-										{
-											VolumeStack vs = (VolumeStack) volume;
-											// An existing ACL for this server's volume list fixes
-											// the transport. Types 0 and 2 lock the row to iSCSI,
-											// and any other type locks it to FC.
-											VolumeAcl vA = vs.getVolumeAclForVolumeList(ca.getVolumeListId());
-											if(vA != null)
-											{
-												if(vs.getTransportType() == 0 ||
-														vs.getTransportType() == 2)
-													tableCellEditor = _connectionTypeiSCSIOnlyEditor;
-												else
-													tableCellEditor = _connectionTypeFCOnlyEditor;
-											}
-											else
-											{
-												// A boot volume without an ACL here keeps the
-												// transport it already uses.
-												if(vs.isBootVolume(global))
-												{
-													if (vs.isTransportFibreChannel())
-														tableCellEditor = _connectionTypeFCOnlyEditor;
-													else 
-														tableCellEditor = _connectionTypeiSCSIOnlyEditor;
-												}
-												else
-												{
-													// Both choices are offered only when FC is enabled
-													// on some NSM, the system can serve FC, and at least
-													// two systems have FC enabled.
-													if(idModel.allFCDisabledonNSMs() || idModel.canDoFibreChannelServer() == false 
-														|| idModel.getNumFcEnabledSystems() < 2)
-														tableCellEditor = _connectionTypeiSCSIOnlyEditor;
-													else
-														tableCellEditor = new DefaultCellEditor(new LHN_ComboBox(new String[] {VolumeAcl.FIBRE_CHANNEL_CONNECT, VolumeAcl.ISCSI_CONNECT}));
-												}														
-											}
-											
-	
-										}
-										else
-											tableCellEditor = new DefaultCellEditor(new LHN_ComboBox(new String[] {VolumeAcl.FIBRE_CHANNEL_CONNECT, VolumeAcl.ISCSI_CONNECT}));
-									}							
-								}
-								else
-								{
-									// Both branches give the iSCSI-only editor; the IET case also
-									// stores connection type 2 in the row info.
-									if(ca.isIETEnabled())
-									{
-										info.set_connectionType((byte) 2);
-										tableCellEditor = _connectionTypeiSCSIOnlyEditor;
-	
-									}
-									else 
-										tableCellEditor = _connectionTypeiSCSIOnlyEditor;
-								}
-							}
-							else //only Fibre Channel Enabled.
-							{
-								// An FC-only server has connection type 1 written into the row
-								// info, so the LUN column then uses the FC spinner.
-								info.set_connectionType((byte) 1);
-								tableCellEditor = _connectionTypeFCOnlyEditor;
-							}
-						}
-						else 
-						{
-							// With no client auth, the row is treated through its volume list; one
-							// member without iSCSI forces the FC-only editor.
-							if(vlist != null)
-							{
-								boolean nonIscsiUser = false;
-								for(Client_Auth auth: vlist.getListOfUsers(global))
-								{
-									if(!auth.is_iSCSI_Enabled())
-									{
-										nonIscsiUser = true;
-										break;
-									}
-								}
-								if(nonIscsiUser)
-									tableCellEditor = _connectionTypeFCOnlyEditor;
-								else if(volume != null && volume instanceof VolumeStack)
-								{
-									VolumeStack vs = (VolumeStack) volume;
-									VolumeAcl vA = vs.getVolumeAclForVolumeList(vlist.getId());
-									if(vA != null)
-									{
-										// These returns skip the caching and listener setup below,
-										// so this row's editor is chosen again on every request.
-										if(vs.getTransportType() == 0)
-											return _connectionTypeiSCSIOnlyEditor;
-										else
-											return _connectionTypeFCOnlyEditor;
-									}
-									else
-									{
-										if(idModel.allFCDisabledonNSMs())
-											tableCellEditor = _connectionTypeiSCSIOnlyEditor;
-										else
-											tableCellEditor = new DefaultCellEditor(new LHN_ComboBox(new String[] {VolumeAcl.FIBRE_CHANNEL_CONNECT, VolumeAcl.ISCSI_CONNECT}));
-									}
-								}
-								else
-									tableCellEditor = new DefaultCellEditor(new LHN_ComboBox(new String[] {VolumeAcl.FIBRE_CHANNEL_CONNECT, VolumeAcl.ISCSI_CONNECT}));
-							}
-						}
-					}
-					else
-						tableCellEditor = new DefaultCellEditor(new LHN_ComboBox(new String[] {VolumeAcl.FIBRE_CHANNEL_CONNECT, VolumeAcl.ISCSI_CONNECT}));
-				}
-				// The listener knows its row and the panel current at creation; a panel set later
-				// does not reach it.
-				ConnectionTypeBootCellEditorListener listener = new ConnectionTypeBootCellEditorListener(this, row);
-				listener.setPanel(panel);
-				connTypeEditorAdded.put(row, tableCellEditor); 
-				// Shared editors gain one more listener for each row that caches them.
-				tableCellEditor.addCellEditorListener(listener);
-			}
-			return connTypeEditorAdded.get(row);
+			return getConnectionTypeEditor(row);
 		}
 		
 		else if (column == 1) {
@@ -349,6 +201,118 @@
 		
 		return super.getCellEditor(row, column);
 	}
+
+	/**
+	 * Returns the connection-type editor of a view row. The cached one is kept only while the view
+	 * row shows the same model row and that row allows the same choice.
+	 */
+	private DefaultCellEditor getConnectionTypeEditor(int row) {
+		TableSorter sorter = (TableSorter) getModel();
+		BootServerCoreListeningTableModel model = (BootServerCoreListeningTableModel) sorter.getTableModel();
+		int modelRow = sorter.modelIndex(row);
+		ConnTypeChoice choice = findConnTypeChoice(model, modelRow);
+
+		DefaultCellEditor editor = connTypeEditorAdded.get(row);
+		ConnTypeRow builtFor = connTypeRows.get(row);
+		if (editor != null && builtFor != null && builtFor.modelRow == modelRow && builtFor.choice == choice)
+			return editor;
+
+		// Stored only here, so opening the cell again does not overwrite the row info.
+		if (choice.storedType != null)
+			model.getTableInfoForRow(modelRow).set_connectionType(choice.storedType.byteValue());
+
+		editor = new DefaultCellEditor(new LHN_ComboBox(choice.transports));
+		// The listener knows its view row and the panel current at creation; a panel set later
+		// does not reach it.
+		ConnectionTypeBootCellEditorListener listener = new ConnectionTypeBootCellEditorListener(this, row);
+		listener.setPanel(panel);
+		editor.addCellEditorListener(listener);
+
+		connTypeEditorAdded.put(row, editor);
+		connTypeRows.put(row, new ConnTypeRow(modelRow, choice));
+		return editor;
+	}
+
+	/**
+	 * Works out which transports a model row may use now. Changes nothing in the row info.
+	 */
+	private ConnTypeChoice findConnTypeChoice(BootServerCoreListeningTableModel model, int modelRow) {
+		// With Fibre Channel off, every row is offered iSCSI only.
+		if (FCEnabled == false)
+			return ConnTypeChoice.ISCSI_ONLY;
+
+		BSCTableInfo info = model.getTableInfoForRow(modelRow);
+		assert info != null;
+		unique_Id_Base base = info.getUniqueIdBase();
+		systemIdDataModel idModel = HydraDataModel.getOurDataModel().getSystemIdModel(base.systemID);
+		Global global = idModel != null ? idModel.getGlobal() : null;
+		if (global == null)
+			return ConnTypeChoice.EITHER;
+
+		// In SERVERS_TO_VOLUME state the row holds a server and the model's id is the volume; in
+		// the other state the two roles swap.
+		boolean rowIsServer = model.getState().equals(ListeningTableModel.State.SERVERS_TO_VOLUME);
+		Volume volume = rowIsServer ? global.getVolume(model.getId()) : global.getVolume(base.getId());
+		Client_Auth ca = rowIsServer ? global.getClientAuth(base.getId()) : global.getClientAuth(model.getId());
+		if (ca != null)
+			return findChoiceForServer(ca, volume, rowIsServer, idModel, global);
+
+		// With no client auth, the row is treated through its volume list.
+		VolumeList vlist = rowIsServer ? global.getVolumeList(base.getId()) : global.getVolumeList(model.getId());
+		if (vlist != null)
+			return findChoiceForVolumeList(vlist, volume, idModel, global);
+		return ConnTypeChoice.EITHER;
+	}
+
+	private ConnTypeChoice findChoiceForServer(Client_Auth ca, Volume volume, boolean rowIsServer,
+			systemIdDataModel idModel, Global global) {
+		if (!ca.is_iSCSI_Enabled()) //only Fibre Channel Enabled.
+			return ConnTypeChoice.FC_SERVER;
+		if (!ca.isFibreChannelEnabled())
+			return ca.isIETEnabled() ? ConnTypeChoice.IET_SERVER : ConnTypeChoice.ISCSI_ONLY;
+
+		// The server allows both transports from here on, but FC is offered only if at least one
+		// NSM still has it enabled.
+		if (rowIsServer)
+			return idModel.allFCDisabledonNSMs() ? ConnTypeChoice.ISCSI_ONLY : ConnTypeChoice.EITHER;
+		if (!(volume instanceof VolumeStack))
+			return ConnTypeChoice.EITHER;
+
+		VolumeStack vs = (VolumeStack) volume;
+		// An existing ACL for this server's volume list fixes the transport. Types 0 and 2 lock the
+		// row to iSCSI, and any other type locks it to FC.
+		if (vs.getVolumeAclForVolumeList(ca.getVolumeListId()) != null) {
+			if (vs.getTransportType() == 0 || vs.getTransportType() == 2)
+				return ConnTypeChoice.ISCSI_ONLY;
+			return ConnTypeChoice.FC_ONLY;
+		}
+		// A boot volume without an ACL here keeps the transport it already uses.
+		if (vs.isBootVolume(global))
+			return vs.isTransportFibreChannel() ? ConnTypeChoice.FC_ONLY : ConnTypeChoice.ISCSI_ONLY;
+		// Both choices are offered only when FC is enabled on some NSM, the system can serve FC,
+		// and at least two systems have FC enabled.
+		if (idModel.allFCDisabledonNSMs() || idModel.canDoFibreChannelServer() == false
+				|| idModel.getNumFcEnabledSystems() < 2)
+			return ConnTypeChoice.ISCSI_ONLY;
+		return ConnTypeChoice.EITHER;
+	}
+
+	private ConnTypeChoice findChoiceForVolumeList(VolumeList vlist, Volume volume,
+			systemIdDataModel idModel, Global global) {
+		// One member without iSCSI forces FC for the whole list.
+		for (Client_Auth auth : vlist.getListOfUsers(global)) {
+			if (!auth.is_iSCSI_Enabled())
+				return ConnTypeChoice.FC_ONLY;
+		}
+		if (!(volume instanceof VolumeStack))
+			return ConnTypeChoice.EITHER;
+
+		VolumeStack vs = (VolumeStack) volume;
+		// Here only type 0 locks the row to iSCSI.
+		if (vs.getVolumeAclForVolumeList(vlist.getId()) != null)
+			return vs.getTransportType() == 0 ? ConnTypeChoice.ISCSI_ONLY : ConnTypeChoice.FC_ONLY;
+		return idModel.allFCDisabledonNSMs() ? ConnTypeChoice.ISCSI_ONLY : ConnTypeChoice.EITHER;
+	}
 	
 	@Override
 	public String getToolTipText(final MouseEvent e) {
@@ -373,6 +337,12 @@
 	@Override
 	public void setModel(TableModel m) {
 		super.setModel(m);
+		// Remembered model rows mean nothing in another model. The maps are still null if a
+		// superclass constructor calls this method.
+		if (connTypeRows != null) {
+			connTypeRows.clear();
+			connTypeEditorAdded.clear();
+		}
 		// Only a TableSorter-wrapped model replaces the cached reference returned by
 		// getListeneingTableModel.
 		if (m instanceof TableSorter) {
